The page always comes back on its first category when Android recreates it, for example after a configuration change or when the system reclaims it in the background. Someone browsing the fourth category finds the first tab highlighted and its videos loading, and has to find their place again. The page should return to the category that was selected, with that tab highlighted and its videos loaded from the first page. Opening the page fresh must still start on the first category, and tapping a tab must look and behave exactly as it does today.

The selected category lives in the private field type, which starts at 1, and in the styling of eight views. Neither outlives the activity instance. When the system destroys the page and builds it again, the new instance has type back at 1, and onCreate sends its initial request with that value. It receives savedInstanceState, but the code around that request makes no use of it, so the user's choice is lost without any sign.

The views do not help either. The selected look is a text size, a text colour and the visibility of an underline, and the platform does not keep any of these for a TextView when it saves the view hierarchy. So a rebuilt page falls back to whatever the layout declares. The tab row and the list at least agree with each other, but they agree on the wrong category.

Two things are therefore needed: the type has to travel in the instance state, and the page has to be able to paint a given tab as selected outside a tap. The second is the awkward one today. The styling exists only inside the four click handlers, written out in full each time, with twelve calls per handler that differ only in which pair gets 18dip, blue and a visible underline. No piece of it can be called for an arbitrary type.

I could add a fifth copy of that styling in onCreate behind a switch on the saved value, but that would be four more blocks of twelve calls and eight places to keep in step. Instead I move the look into one method, highlightTab, which takes the selected type and restyles all four pairs through a small helper, styleTab. The handlers call it with their own number, and the restore path calls it with the saved one. The sharing is there because restoring needs it, and it also means a tapped tab and a restored tab cannot drift apart.

Another tempting shortcut is to call performClick on the saved tab. It does not fit. At the point where the initial request goes out, the tab listeners are not registered yet, and if I moved the call below them, the handler would start its own load on top of the initial one. A tap means choosing a category and loading it afresh, while a restore only needs the look and the value. So highlightTab deliberately leaves type and the list alone, and each handler keeps its own assignments of type and currentPage directly after the call.

Where to read the value back matters too. onRestoreInstanceState is the textbook place, but it runs after onCreate, and by then the request for type 1 has already gone out. I would have to send a second one and throw the first away. Reading the bundle in onCreate just before the initial request means exactly one request is sent, and it is already the right one. The views are bound by then, since backBtn is used just above.

Take a user who taps the "han" tab. The handler sets hanBtn to 18dip and #5EBDF7, shows hanText, puts the other three at 15dip and #4D4D4D with their underlines gone, and sets type to 2. If the page is recreated now, the present code starts with type 1 and currentPage 1 and calls selectVideoData(1, 1). With the change, onSaveInstanceState writes 2 under STATE_TYPE, the new onCreate reads 2, highlightTab(2) produces the same twelve settings the tap produced, and the request is selectVideoData(2, 1).

Now take the "yu" tab with currentPage raised to 3 by loading more. Today recreation again gives selectVideoData(1, 1). Afterwards it gives selectVideoData(4, 1). The category is right, but the list starts over. I leave the page number out of the bundle on purpose: the new instance begins with an empty list, so asking for page 3 alone would show the third page with the first two missing. Keeping every loaded item would mean putting the whole list in the bundle or refetching several pages in order, which is a much larger matter than remembering a tab.

A fresh open must not change. The fragment that leads here starts the activity with a plain intent, so savedInstanceState is null, the restore branch is skipped, type stays 1 and the tab row keeps the styling it gets from the layout. I keep highlightTab inside the null check rather than calling it every time, so that a first open is drawn exactly as now even if the layout's defaults differ slightly from the tapped style. Leaving with the back key finishes the activity, so nothing is restored from that visit and the next open starts on the first tab as well.

The bundle read uses 1 as its default, the same value the field starts with, so a bundle that lacks the key behaves like a fresh open apart from the explicit styling of the first tab. The only writer of that key is this class, and type only ever receives 1 to 4 from the handlers, so I see no need for a range check. If a fifth tab is ever added, highlightTab is the one place where its styling has to be added.

For the tap itself, the result has to be identical. In each handler the old calls set every pair to one of two looks, and styleTab sets the same three properties from a boolean with the same sizes, colour strings and visibilities. For the "duo" tab, selectedType is 3, so only duoBtn and duoText get the selected look and the other three pairs get the plain one. The order in which the views are touched stays the same in every handler, and all of it happens within one click on the main thread, before anything is drawn. Tapping the tab that is already selected still goes through the whole handler.

The names of the bound views stay as they are, which matters because the generated view binding class assigns them by name. The new methods are private, or in the case of onSaveInstanceState protected as in the superclass, and nothing that starts this activity has to change. Two comments do become wrong, however: the file header says that onCreate loads page 1 of type 1, and so does the one above the initial request. Both need to mention the restored tab.

A test should drive the activity through a recreation, not just call the new method. Select the fourth tab, recreate, and check that the single list request asks for type 4 and page 1, that yuText is visible, and that the other three underlines are gone. A second case should launch without saved state and expect type 1, page 1. A third should tap each tab in turn and check size, colour and underline on all four pairs, since that is where the shared styling could silently go wrong.

One thing remains to be checked: whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation probably never triggers the problem on this page. Reclaiming the page while it is in the background still does, and turning on the developer option that discards activities is the easiest way to try that by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of videos under four category tabs and decides, on each tap, whether to play
- * the video or show a membership prompt. onCreate binds the views, loads page 1 of type 1, and
+ * the video or show a membership prompt. onCreate binds the views, loads page 1 of type 1, or of
+ * the tab that was selected before the system recreated the page, and
  * wires up the tabs, the list and pull-to-refresh. Every load goes through selectVideoData into
  * loadVideo, which appends to videoData, the list the adapter displays. type and currentPage are
  * shared state: tabs and refresh reset the page to 1, load-more raises it, and a failed load-more
@@ -133,6 +134,8 @@
     private PictureBookVideoAdapter videoAdapter;//视频适配器
     //3.定义视频所需要的变量
     private Integer type = 1;
+    // Instance state key under which the selected type survives a recreation of the page.
+    private static final String STATE_TYPE = "type";
     /**
      * Page to request next for the current type. Tab clicks and reloadV2Data reset it to 1,
      * loadMoreV2Data raises it, and a failed request for a page above 1 steps it back.
@@ -175,7 +178,13 @@
                 ChineseActivity.this.finish();
             }
         });
-        // Initial request for type 1, page 1. The reply comes back asynchronously, so the
+        // The saved tab has to be known before the request below, so it is read back here. On a
+        // first open there is no saved state and type stays 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            highlightTab(type);
+        }
+        // Initial request for the current type, page 1. The reply comes back asynchronously, so the
         // listeners set below are in place before it lands.
         selectVideoData(type, currentPage);
 
@@ -183,21 +192,7 @@
         buBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected style is 18dip and blue with the underline shown. The other three tabs
-                // get 15dip, grey and no underline.
-                buBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                buBtn.setTextColor(Color.parseColor("#5EBDF7"));
-                buText.setVisibility(View.VISIBLE);//显示下划线
-
-                hanBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                hanBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                hanText.setVisibility(View.GONE);//隐藏下划线
-                duoBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                duoBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                duoText.setVisibility(View.GONE);//隐藏下划线
-                yuBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                yuBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                yuText.setVisibility(View.GONE);//隐藏下划线
+                highlightTab(1);
                 // Tab "bu" maps to type 1. The value is sent as the "type" parameter of
                 // article/listVideo.
                 type = 1;
@@ -216,18 +211,7 @@
         hanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                buBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                buText.setVisibility(View.GONE);//隐藏下划线
-                hanBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                hanBtn.setTextColor(Color.parseColor("#5EBDF7"));
-                hanText.setVisibility(View.VISIBLE);//显示下划线
-                duoBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                duoBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                duoText.setVisibility(View.GONE);//隐藏下划线
-                yuBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                yuBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                yuText.setVisibility(View.GONE);//隐藏下划线
+                highlightTab(2);
                 // Tab "han" maps to type 2. The rest of this handler mirrors the "bu" one.
                 type = 2;
                 currentPage = 1;
@@ -241,21 +225,7 @@
         duoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                buBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                buText.setVisibility(View.GONE);//隐藏下划线
-
-                hanBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                hanBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                hanText.setVisibility(View.GONE);//隐藏下划线
-
-                duoBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                duoBtn.setTextColor(Color.parseColor("#5EBDF7"));
-                duoText.setVisibility(View.VISIBLE);//显示下划线
-
-                yuBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                yuBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                yuText.setVisibility(View.GONE);//隐藏下划线
+                highlightTab(3);
                 // Tab "duo" maps to type 3.
                 type = 3;
                 currentPage = 1;
@@ -269,18 +239,7 @@
         yuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                buBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                buText.setVisibility(View.GONE);//隐藏下划线
-                hanBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                hanBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                hanText.setVisibility(View.GONE);//隐藏下划线
-                duoBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                duoBtn.setTextColor(Color.parseColor("#4D4D4D"));
-                duoText.setVisibility(View.GONE);//隐藏下划线
-                yuBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                yuBtn.setTextColor(Color.parseColor("#5EBDF7"));
-                yuText.setVisibility(View.VISIBLE);//显示下划线
+                highlightTab(4);
                 // Tab "yu" maps to type 4.
                 type = 4;
                 currentPage = 1;
@@ -381,6 +340,35 @@
         });
     }
 
+    // 保存当前选中的标签，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. A recreated page has an empty list and starts again from page 1.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Restyles all four tabs so that only the one for selectedType looks selected. It changes
+     * neither type nor the list; loading is left to the caller.
+     */
+    private void highlightTab(int selectedType) {
+        styleTab(buBtn, buText, selectedType == 1);
+        styleTab(hanBtn, hanText, selectedType == 2);
+        styleTab(duoBtn, duoText, selectedType == 3);
+        styleTab(yuBtn, yuText, selectedType == 4);
+    }
+
+    /**
+     * Selected style is 18dip and blue with the underline shown. Any other tab gets 15dip, grey
+     * and no underline.
+     */
+    private void styleTab(TextView btn, TextView underline, boolean selected) {
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 15);
+        btn.setTextColor(Color.parseColor(selected ? "#5EBDF7" : "#4D4D4D"));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);//显示或隐藏下划线
+    }
+
     // 4.重写onKeyDown()内置返回键方法
     // 点击返回键，关闭当前页面
     @Override
